The door detail card shows door state only as a layered picture: closed doors are tinted and open doors keep their own colours. Anyone who cannot make out that difference, including screen reader users, has no way to tell which door is open. Every door layer is also announced with the same "Door Image" text. The card should say in words, for each door, which door it is and whether it is open or closed. The door pictures should be described the same way, so the state can be read at a glance and is accessible.

Today, when the body slot has data, it draws a centred box of stacked images: an optional lock badge, the van base, then one image per entry of `state.getDoors()`. Each door layer is drawn with `ImageKt.Image(painter, "Door Image", ...)`, and the only thing that tells an open door from a closed one is the colour filter: `!door.isOpen() ? closedTint : null`. So the door state reaches the user only through colour and shape. Nothing in the card states it as text.

That causes two separate problems. The first is that a sighted user has to work out, from a tinted overlay, which door of the van is which and whether it is open. With five possible doors layered over one another that is not obvious. The second is that every door layer carries the identical content description "Door Image". An accessibility service reading the card announces "Door Image" once per door, with no name and no state. The picture carries the information and the accessible text carries none of it.

The outcome I want is for the door state to exist in words in two places. The first is a short list under the picture, with one line per door giving the door's name at the start and "Open" or "Closed" at the end. The second is a content description on each door layer that combines the same name and state, for example "Front left door, open". Both come from one naming function, so the list and the descriptions cannot drift apart.

For the names I follow the same door ids that `resolveDoorImage` already switches on: FrontRight, FrontLeft, SlideDoor, Step and Trunk. I give them plain English names, which matches how this file already writes its other image descriptions ("Lock Image", "Base Van Image") as literals. The switch mirrors the existing one, including its default branch throwing `NoWhenBranchMatchedException`, so an unexpected id fails the same way it would in the image lookup. In practice the image lookup runs first in the loop, because the painter is built before the `Image` call, so the name lookup adds no new failure path.

I considered putting the text straight into the body column as bare `Text` calls, since the body slot is a `ColumnScope` and children stack vertically. A single text per door such as "Trunk: closed" would work, but it reads poorly and puts name and state in one string. A full-width row with a space-between arrangement keeps the name left and the state right, like a small table. So I build a dedicated row composable. It uses the same create-or-reuse node sequence that the title column and the status row already use: `rowMeasurePolicy`, the composite key hash, the composition locals, `modifierMaterializerOf`, then `startReusableNode`. This keeps it consistent with the rest of the file instead of introducing a different layout helper. The row modifier is full width, with 4 dp as the second padding value, and the two texts use the subtitle style, with the name in the primary text colour and the state in the secondary text colour.

The list sits after the image box has been fully closed. That means after its content group, its node and its two layout groups have ended, and before the body slot's trace event ends. It gets its own replaceable group. Inside that group, a 16 dp spacer and the rows are emitted only when the door list is not empty. A state with no doors therefore still shows just the van and, if locked, the badge, and adds no stray gap under the picture.

Each row is wrapped in a movable group keyed by `door.getId()`, not placed by position alone. If the view model reorders doors between snapshots, each row keeps its slots with its own door. It does not inherit the remembered values of the row that used to sit at that index. The image loop above keeps its existing positional behaviour; I leave it alone because its layering order is meaningful and it is not part of this change.

Changing the content description on the door images has a knock-on effect on the change flags passed to `Image`. The current value 440 marks the description argument as static, which was true while it was the literal "Door Image". Once it is computed per door that claim is false, so I drop those bits and pass 392. That keeps the painter and modifier bits as they were and leaves the description uncertain, so the runtime compares it properly.

Here is how a snapshot with two doors behaves: the front left door open and the trunk closed. Under the present lines the picture shows the van, an untinted front-left image and a tinted trunk image, and both door layers are announced as "Door Image". There is no text below. Under the new lines the picture is identical, but the layers are announced as "Front left door, open" and "Trunk, closed". Below the picture there is a 16 dp gap and then two rows: "Front left door" with "Open", and "Trunk" with "Closed".

A second case is a snapshot whose door list is empty while data is present. Today that gives just the van and maybe the lock badge. After the change it gives exactly the same, because the list group opens and closes without emitting anything. The other branch, where the refresh trigger is shown instead and the slot returns early, is untouched. No list appears there, because the early return happens before the box and the list are reached.

Some things that callers or tests would notice need naming. The door image descriptions change from "Door Image" in every case to a per-door name and state, so any UI test that finds door images by the old description needs updating. The card also grows by the height of the list when doors are present. The public entry point keeps its signature. The existing call `DoorStatusDetailScreen(widget, onDismiss, currentComposer, 0, 0)` compiles and behaves as before apart from the new content. The public `image` lookup is unchanged.

Several comments need adjusting. The top-of-file description says the body shows either a refresh trigger or a stack of images, and the body slot comment says the same. Both now have to mention the list that follows the picture. The comments about the closed tint and the layering stay true, since the colour filter and draw order are not touched.

A test should pin down a few things. Each door id maps to its expected name, and the description appends ", open" or ", closed" according to `isOpen`. For a state with doors, there is one row per door, in the order `getDoors` returns them, with the matching state text. For an empty door list there are no rows and no extra spacer. The door image semantics should also carry the per-door description rather than a shared literal.

@@ -1,7 +1,8 @@
 /*
  * Renders a door-lock detail card from a view model's observed state: a header with the title, an
  * optional status row and an optional lock switch, and a body that shows either a refresh trigger
- * or a centred stack of van and door images. The screen reads one state snapshot per composition
+ * or a centred stack of van and door images followed by a list that names each door and says
+ * whether it is open or closed. The screen reads one state snapshot per composition
  * and hands it, with the view model, to nested slot lambdas that build each part of the card. User
  * actions go back to the view model through two bound function references, one calling toggleDoor
  * and one calling refresh. Once the card is emitted, the restart scope stores a lambda that
@@ -150,7 +151,7 @@
 
         // Body slot for the card. After a 24 dp spacer it either shows the refresh trigger and
         // stops, or lays out a box whose images are drawn one over another in the order they are
-        // emitted.
+        // emitted, followed by one text row per door stating its name and open or closed state.
         final class BodyContent extends Lambda implements Function3 {
             BodyContent() {
                 super(3);
@@ -273,7 +274,10 @@
                     // open and draws untinted.
                     ColorFilter closedTint = ScreenBridges.tint(ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getCardPrimary(), composer2, 8), ScreenBridges.BlendModeSrcIn());
                     // Closed doors are tinted, open ones keep their own colours.
-                    ImageKt.Image(painter, "Door Image", composeModifier4, null, null, 0.0f, !door.isOpen() ? closedTint : null, composer2, 440, 56);
+                    // Each layer is described by its door name and state, so accessibility
+                    // services announce which door it is; the description is no longer a static
+                    // literal, so its change bits are left uncertain.
+                    ImageKt.Image(painter, DoorStatusDetailScreenKt.doorDescription(door), composeModifier4, null, null, 0.0f, !door.isOpen() ? closedTint : null, composer2, 392, 56);
                 }
                 composer2.endReplaceableGroup();
                 // Closing runs in reverse order of opening: the box content group, the node, then
@@ -281,6 +285,19 @@
                 composer2.endReplaceableGroup();
                 composer2.endNode();
                 composer2.endReplaceableGroup();
+                composer2.endReplaceableGroup();
+                // Under the picture every door is listed in words. Each row sits in a movable
+                // group keyed by the door id, so a reordered door list keeps each row's slots
+                // with its own door; an empty list emits neither the spacer nor any row.
+                composer2.startReplaceableGroup(-447043161);
+                if (!state.getDoors().isEmpty()) {
+                    SpacerKt.Spacer(UiBridges.height(companion, UiBridges.Dp(16)), composer2, 6);
+                    for (Door door : state.getDoors()) {
+                        composer2.startMovableGroup(-447043080, door.getId());
+                        DoorStatusDetailScreenKt.DoorStatusRow(door, composer2, 8);
+                        composer2.endMovableGroup();
+                    }
+                }
                 composer2.endReplaceableGroup();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -336,6 +353,35 @@
      */
     public static final ColorRole image(Door door, Composer composer, int i) {
         return DoorStatusDetailScreenKt.resolveDoorImage(door, composer, i);
+    }
+
+    /**
+     * Readable name of a door, chosen from the same ids as the image lookup. Ids outside the five
+     * handled cases throw NoWhenBranchMatchedException, as the image lookup does.
+     */
+    private static final String doorName(Door door) {
+        switch (door.getId()) {
+            case FrontRight:
+                return "Front right door";
+            case FrontLeft:
+                return "Front left door";
+            case SlideDoor:
+                return "Sliding door";
+            case Step:
+                return "Step";
+            case Trunk:
+                return "Trunk";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Content description for a door image: the door's name followed by its state, for example
+     * "Trunk, closed".
+     */
+    private static final String doorDescription(Door door) {
+        return DoorStatusDetailScreenKt.doorName(door) + (door.isOpen() ? ", open" : ", closed");
     }
 
     /**
@@ -421,6 +467,61 @@
         }
         composer.endReplaceableGroup();
         return imageResource;
+    }
+
+    /**
+     * One line of the door list under the picture: a full-width row with 4 dp as its second
+     * padding value, holding the door's name at the start in the primary text colour and "Open"
+     * or "Closed" at the end in the secondary text colour, both in the subtitle style.
+     */
+    private static final void DoorStatusRow(Door door, Composer composer, int i) {
+        composer.startReplaceableGroup(-1032207511);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1032207511, i, -1, "com.example.vanapp.ui.screen.DoorStatusRow (DoorStatusDetailScreen.kt:176)");
+        }
+        Modifier rowModifier = UiBridges.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0f, UiBridges.Dp(4));
+        composer.startReplaceableGroup(693286680);
+        // Space-between arrangement pushes the name to the start edge and the state to the end
+        // edge; both are centred vertically on the line.
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(rowModifier);
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = UiBridges.Updater(composer);
+        UiBridges.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        UiBridges.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        materializer.invoke(UiBridges.SkippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        ThemeColors themeColors = ThemeColors.INSTANCE;
+        TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getSubtitle1();
+        TextKt.Text(DoorStatusDetailScreenKt.doorName(door), null, ColorResourcesKt.colorResource(themeColors.getTextPrimary(), composer, 8), 0, textStyle, null, composer, 0, 42);
+        TextKt.Text(door.isOpen() ? "Open" : "Closed", null, ColorResourcesKt.colorResource(themeColors.getTextSecondary(), composer, 8), 0, textStyle, null, composer, 0, 42);
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
     }
 
     /**
